`HistoryMessageBean` reads the JSON in `extra` through several near-identical blocks. The width and height getters repeat the same parsing, checks and failure handling, so a rule changed in one can easily be missed in the other. Choosing the layout also works out the message type afresh for every comparison, which re-parses `extra` each time.

Please remove this duplication. Message types, layout ints, display sizes, defaults and log texts must stay as they are for all callers. The one visible difference should be that a malformed `extra` prints its stack trace once per layout lookup instead of repeatedly.

The width and height getters are the clearest problem. Each checks `extra` for emptiness, builds a `JSONObject`, looks for `sourceWidth`, turns both source values into strings, fills an `ImageSize`, asks `BitmapUtil.getImageSize` for the result and catches the same two exceptions. The only real differences are which dimension is taken at the end, which default stands in, and which log text is written. The height version even carries a comment saying it mirrors the width step for step.

That mirroring matters because the two numbers describe one picture. The chat adapter assigns `getImageWidth()` and `getImageHeight()` to the same card's layout params. If someone later relaxes number parsing or alters the key check in only one getter, the card gets a computed size on one side and the 100dp default on the other. Nothing in the present structure prevents that; it relies on whoever changes one remembering the other.

`getItemType` has a related weakness. Its chain calls `getMsgType()` in every condition, and `getMsgType()` parses `extra` whenever it is not empty. An image message stops after one call, but a message that matches none of the seven comparisons makes seven calls before reaching the final text branch. So the ordinary text row is, jointly with the video row, the most expensive one to classify, and the repeated calls also make the chain harder to read.

I want each reading rule to exist once. At the bottom goes a private `parseExtra`, which owns the emptiness check, the parse and the handling of malformed text, and returns null when there is no object to use. Above it, a private `readSourceSize` turns the object into an `ImageSize` holding the source dimensions, or null when there is no usable pair. The two getters keep only what differs between them.

I could go further and have the helper return the finished display size. I prefer to stop at the source size, because the getters already call `BitmapUtil.getImageSize(image).getWidth()` and `.getHeight()`, and keeping those expressions intact means I assume nothing about what that utility returns. It also leaves each log line beside the value it reports.

Caching the parsed object in a field is another option, and it would save the second parse when an image row binds. I reject it because `extra` can be replaced through its setter, so a cache would need invalidating, and a new field on a bean could also matter to whatever serialises it. The goal here is one copy of the rules, so both getters still parse on each call and the comment keeps saying so.

In `getItemType` I read the type once into a local and compare that. I call it `messageType` because the class already has a `msgType` field, and shadowing it would invite confusion. I keep the if chain rather than turning it into a switch: case labels need compile-time constants, and the chain works whether or not every `MsgType` member is one. The local is assigned after `isFromSelf`, so a null sender still fails before any parsing happens.

`getMsgType` can share `parseExtra` too. Its `if` becomes a null check on the parsed object, and the block behind it stays as it is. It still needs its own try, because lookups such as `getString("type")` declare `JSONException`. The comment in its catch does have to change, though: malformed text no longer arrives there, only a failed lookup inside a well-formed object does. In either case the exception is printed and the numeric `type` is used.

Take `{"sourceWidth":800,"sourceHeight":600}`. Today each getter builds an `ImageSize` of 800 by 600, passes it to `BitmapUtil.getImageSize`, logs its own dimension and returns it, or the default if it is zero. With the shared reader, both getters receive an equal 800 by 600 object and perform the same last steps. Each call still creates a fresh `ImageSize`, so even if the utility altered its argument, one getter could not affect the other.

Now take `{"sourceWidth":800}`. The key check passes, `get("sourceHeight")` throws `JSONException`, the trace is printed and the default comes back, with no size log written. In the new form `readSourceSize` catches the same exception, prints it and returns null, and the getter returns its default before reaching the log line. With `"800.5"` as the width, `Integer.valueOf` throws `NumberFormatException` and follows the same route, which is why the two catches can become one multi-catch.

For the layout side, consider an `extra` of `abc` on a message whose type matches none of the comparisons. At present `getItemType` calls `getMsgType()` seven times, each parse fails, and seven stack traces are printed before the text layout is chosen. Afterwards there is one call, one failed parse and one trace, and the sender decides between the same two text layouts. This is the only difference I expect anyone to notice.

One boundary does move. `BitmapUtil.getImageSize` currently runs inside the try, so a `NumberFormatException` raised within it would turn into the default; in the new form it runs after the reader has returned. The method takes an `ImageSize` whose numbers are already parsed, so it probably only does arithmetic and never raises that, but I should still check it before relying on this.

The public surface stays put. The activity reads the type through `msgType` to test for `MARKING`, and the adapter uses `getMsgType()` and both size getters, so those names and their int results do not change. The new helpers are private, and the two default constants remain separate, which leaves the bean's fields exactly as they are.

Tests should pin both getters over the same inputs: an empty `extra`, malformed text, an object without `sourceWidth`, one without `sourceHeight`, a fractional width and a valid pair. Every unusable input must give the default from both getters, never from just one. For `getItemType`, one case per compared type, with both senders where the branch depends on them, would catch a slip in the chain. A further case should change `extra` between two calls and expect the second to reflect the new text.

@@ -99,19 +99,22 @@
     public int getItemType() {
         boolean isFromSelf = getFromUserId().equals(ServiceChatActivity.mSenderId);
 
-        if (getMsgType() == MsgType.IMAGE) {
+        // Read once, because every `getMsgType` call parses `extra`.
+        int messageType = getMsgType();
+
+        if (messageType == MsgType.IMAGE) {
             return isFromSelf ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-        } else if (getMsgType() == MsgType.AUDIO) {
+        } else if (messageType == MsgType.AUDIO) {
             return isFromSelf ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
-        } else if (getMsgType() == MsgType.CANCEL) {
+        } else if (messageType == MsgType.CANCEL) {
             return TYPE_CANCEL;
-        } else if (getMsgType() == MsgType.MARKING) {
+        } else if (messageType == MsgType.MARKING) {
             return TYPE_MARKING;
-        } else if (getMsgType() == MsgType.TRANSSERVICE) {
+        } else if (messageType == MsgType.TRANSSERVICE) {
             return TYPE_TRANS_SERVICE;
-        } else if (getMsgType() == MsgType.NORMAL_STATUS) {
+        } else if (messageType == MsgType.NORMAL_STATUS) {
             return TYPE_NORMAL_STATUS;
-        } else if (getMsgType() == MsgType.VIDEO) {
+        } else if (messageType == MsgType.VIDEO) {
             return isFromSelf ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
         } else {
             return isFromSelf ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
@@ -129,9 +132,9 @@
      */
     public int getMsgType() {
 
-        if (!TextUtils.isEmpty(extra)) {
+        JSONObject jsonObject = parseExtra();
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(extra);
                 if (jsonObject.has("type")) {
                     String type = jsonObject.getString("type");
                     // For example, `{"type":"status","status":"hasService","kfName":"A"}`
@@ -162,7 +165,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed `extra` is only printed, and the numeric `type` is used instead.
+                // A failed lookup is only printed, and the numeric `type` is used instead, as it
+                // is when `parseExtra` finds `extra` malformed.
                 e.printStackTrace();
             }
         }
@@ -188,6 +192,22 @@
         }
     }
 
+    /**
+     * Parses `extra` afresh on each call. Returns null when it is empty or malformed; malformed
+     * text is only printed.
+     */
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getSentTime() {
         // Returns a string because `ChatAdapter` parses it back with `Long.parseLong`. The
         // timestamp text is parsed by blankj `TimeUtils` with its default pattern.
@@ -307,73 +327,58 @@
 
     //获取图片宽度
     public int getImageWidth() {
-        // With no `extra`, the 100dp default applies.
-        if (TextUtils.isEmpty(extra)) {
+        ImageSize image = readSourceSize();
+        if (image == null) {
             return DEFAULT_IMAGE_WIDTH;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // Only `sourceWidth` is checked. If `sourceHeight` is missing, `get` throws a
-                // `JSONException`, which returns the default.
-                if (jsonObject.has("sourceWidth")) {
-                    String sourceWidth = jsonObject.get("sourceWidth").toString();
-                    String sourceHeight = jsonObject.get("sourceHeight").toString();
-
-                    ImageSize image = new ImageSize();
-                    // `Integer.valueOf` accepts whole-number text only, so 800 works, while 800.5
-                    // or "abc" throws a `NumberFormatException` and returns the default.
-                    image.setWidth(Integer.valueOf(sourceWidth));
-                    image.setHeight(Integer.valueOf(sourceHeight));
-
-                    //计算设置后的宽高
-                    int finalWidth = BitmapUtil.getImageSize(image).getWidth();
-                    LogUtil.d("打印的最小宽度为---->" + finalWidth);
-                    // A zero result from `BitmapUtil` is treated as unusable and replaced by the
-                    // default.
-                    return finalWidth == 0 ? DEFAULT_IMAGE_WIDTH : finalWidth;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return DEFAULT_IMAGE_WIDTH;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return DEFAULT_IMAGE_WIDTH;
-            }
-        }
-        // Reached when `extra` is valid JSON without `sourceWidth`.
-        return DEFAULT_IMAGE_WIDTH;
+        }
+
+        //计算设置后的宽高
+        int finalWidth = BitmapUtil.getImageSize(image).getWidth();
+        LogUtil.d("打印的最小宽度为---->" + finalWidth);
+        // A zero result from `BitmapUtil` is treated as unusable and replaced by the default.
+        return finalWidth == 0 ? DEFAULT_IMAGE_WIDTH : finalWidth;
     }
 
     //获取图片高度
     public int getImageHeight() {
-        // Mirrors `getImageWidth` step for step. The adapter calls both, so `extra` is parsed
-        // twice per image bind.
-        if (TextUtils.isEmpty(extra)) {
+        // The adapter calls this and `getImageWidth`, so `extra` is parsed twice for the sizes of
+        // one image.
+        ImageSize image = readSourceSize();
+        if (image == null) {
             return DEFAULT_IMAGE_HEIGHT;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("sourceWidth")) {
-                    String sourceWidth = jsonObject.get("sourceWidth").toString();
-                    String sourceHeight = jsonObject.get("sourceHeight").toString();
-                    ImageSize image = new ImageSize();
-                    image.setWidth(Integer.valueOf(sourceWidth));
-                    image.setHeight(Integer.valueOf(sourceHeight));
-
-                    //计算设置后的宽高
-                    int finalHeight = BitmapUtil.getImageSize(image).getHeight();
-                    LogUtil.d("打印的最小高度为---->" + finalHeight);
-                    // Zero falls back to the default height, as with the width.
-                    return finalHeight == 0 ? DEFAULT_IMAGE_HEIGHT : finalHeight;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return DEFAULT_IMAGE_HEIGHT;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return DEFAULT_IMAGE_HEIGHT;
-            }
-        }
-        return DEFAULT_IMAGE_HEIGHT;
+        }
+
+        //计算设置后的宽高
+        int finalHeight = BitmapUtil.getImageSize(image).getHeight();
+        LogUtil.d("打印的最小高度为---->" + finalHeight);
+        // Zero falls back to the default height, as with the width.
+        return finalHeight == 0 ? DEFAULT_IMAGE_HEIGHT : finalHeight;
+    }
+
+    /**
+     * Reads `sourceWidth` and `sourceHeight` from `extra`. Returns null when there is no usable
+     * pair, and each caller then applies its own default.
+     */
+    private ImageSize readSourceSize() {
+        JSONObject jsonObject = parseExtra();
+        // Only `sourceWidth` is checked. If `sourceHeight` is missing, `get` throws a
+        // `JSONException`, which returns null as well.
+        if (jsonObject == null || !jsonObject.has("sourceWidth")) {
+            return null;
+        }
+        try {
+            String sourceWidth = jsonObject.get("sourceWidth").toString();
+            String sourceHeight = jsonObject.get("sourceHeight").toString();
+
+            ImageSize image = new ImageSize();
+            // `Integer.valueOf` accepts whole-number text only, so 800 works, while 800.5 or
+            // "abc" throws a `NumberFormatException` and returns null.
+            image.setWidth(Integer.valueOf(sourceWidth));
+            image.setHeight(Integer.valueOf(sourceHeight));
+            return image;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
